The countdown tests check the seconds while the timer is paused, resumed or stopped, but not the drawing. A paused or stopped timer that keeps redrawing its ring would still pass. The tests should also show that a paused or stopped countdown draws nothing and that a resumed one draws again at the normal tick rate.

The pause test counts 30 seconds while the public-help dialog is open. It asserts only that `activity.timer.getSeconds()` stays at `left` and that the game is not over. After the touch resumes the timer, it checks that 2.1 s takes two seconds off the count. The restart test stops the timer and checks that a further second leaves the count at 13. Neither test looks at `ShadowTimerSurfaceView.framesPosted`. A timer that keeps its 200 ms tick running while paused or stopped, and redraws the ring on each tick, goes unnoticed as long as it skips the decrement. The first test already pins the frame rate at 25 frames per 5.1 s, so the counter is the natural way to observe this.

I reuse the same counter rather than comparing pixels of `surface.frame`. A paused ring looks the same whether or not it is redrawn, so pixels cannot tell the difference, while a frame count can. I take the count after the pause and after the stop. For the resume, I take it only after `TestSupport.idle(0)`. The resume may well draw one frame at once, and counting from that point keeps the check about the tick rate only.

The expected numbers follow the first test's model of one frame per 200 ms tick. During the 30 s pause the count must stay exactly where it was. Today that is unchecked; afterwards any frame posted in those 30 s fails the test. In the 2.1 s after the resume, ticks fall due at 200, 400, …, 2000 ms, which is ten ticks, so the count must grow by exactly 10. That matches the two seconds already asserted for the count. After `activity.timer.stop()` the one-second idle must leave `framesPosted` unchanged, as it leaves the seconds at 13.

The only other changes are comments. The comment on the 30 s idle now mentions the ring, the one on the 2.1 s idle now mentions the frames, and "a further second changes nothing" now names both the count and the ring. No existing assertion is dropped or loosened.

@@ -73,18 +73,24 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		int left = activity.timer.getSeconds();
 		assertTrue(activity.timer.isPaused());
+		ShadowTimerSurfaceView surface = Shadow.extract(activity.timeSurface);
+		int frames = surface.framesPosted;
 		// Thirty seconds, twice the full countdown, pass without a change while paused, so a
-		// paused timer cannot run out.
+		// paused timer cannot run out and does not redraw the ring.
 		TestSupport.idle(30000);
 		assertEquals(left, activity.timer.getSeconds());
+		assertEquals(frames, surface.framesPosted);
 		assertFalse(activity.gameOver);
 		dialog.findViewById(R.id.ll_public_help).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		// Runs what the touch posted, so the resume takes effect before the check.
 		TestSupport.idle(0);
 		assertFalse(activity.timer.isPaused());
-		// 2.1 s after the resume takes exactly two seconds off the count where it stopped.
+		int resumed = surface.framesPosted;
+		// 2.1 s after the resume takes exactly two seconds off the count where it stopped, and
+		// its ten ticks of 200 ms draw ten frames.
 		TestSupport.idle(2100);
 		assertEquals(left - 2, activity.timer.getSeconds());
+		assertEquals(resumed + 10, surface.framesPosted);
 	}
 
 	@Test
@@ -99,10 +105,12 @@
 		assertEquals(Color.WHITE, surface.frame.getPixel(177, 30));
 		TestSupport.idle(2100);
 		assertEquals(13, activity.timer.getSeconds());
-		// After stop, a further second changes nothing.
+		// After stop, a further second changes neither the count nor the ring.
 		activity.timer.stop();
+		int frames = surface.framesPosted;
 		TestSupport.idle(1000);
 		assertEquals(13, activity.timer.getSeconds());
+		assertEquals(frames, surface.framesPosted);
 	}
 
 	@Test
